After family view changes are confirmed, the success toast always reports on the first approver in the list, even when the user changed a different one. It can also describe a checked flag that was flipped after confirming and never sent. The toast should report on an approver whose setting the user actually changed, with the value that was sent, so that the confirmation can be trusted.

`confirmChanges` sends an update for every approver and then builds the success text from `_state.value.authorizedApprovers.first()`. That is right only when the first approver is the one the user changed. The view model holds no record of what the flags were before the user touched them, so at that point it cannot tell a changed approver from an untouched one. There is a second, smaller fault in the same expression: it reads `_state` again after the requests have finished, while the loop ran over the list as it stood when the loop began.

Suppose the screen loads approver 7 with `checked` true and approver 9 with `checked` false, and the user turns 9 on. At present both are sent, and the message is built from approver 7, whose setting did not change. With a remembered baseline, 7 equals its loaded item and 9 does not, so the message is built from 9 with `checked` true. Now suppose a single approver is sent with `checked` true and the flag in `_state` becomes false before the request returns. At present the message is built from false. With one list read before the loop, it is built from true, which is the value that was sent.

I keep the baseline in a private property, `confirmedApprovers`, because it is bookkeeping that the screen has no reason to render, so `EnableFamilyViewState` need not grow. Storing the items themselves lets a plain membership test find a changed one, and a flag flipped back to its old value counts as unchanged. This relies on `AuthorizedApproverItem` having value equality; it is probably a data class, which is worth checking. I considered sending only the changed approvers as well, but that alters the requests and is not needed for a correct toast, so every approver is still sent.

The baseline has to move at the right moments. It is set when a load succeeds, and again only after all updates have gone through. If approver 7's update succeeds and approver 9's fails, the baseline stays as it was, so a retry still recognises the changes the user made. If nothing differs from the baseline, the message falls back to the first approver, as today. An empty list still makes `first()` throw into the exception handler, so that outcome does not change either. When several approvers changed, the toast reports on the first changed one, because the message is built from a single approver.

Tests should pin down the case where only the second approver is toggled, the fallback when nothing is toggled, and a flag flipped while an update is suspended. A failure partway followed by a successful retry also deserves a test, as does a second confirmation on the same instance, which must compare against the flags confirmed the first time and not the loaded ones.

@@ -30,6 +30,10 @@
 ) : CreditViewModel() {
 
     private val _state = MutableStateFlow(EnableFamilyViewState())
+
+    // The approvers as last loaded or successfully confirmed, used to tell which ones changed.
+    private var confirmedApprovers: List<AuthorizedApproverItem> = emptyList()
+
     /**
      * Any queued event that is not an EnableFamilyViewEvent becomes null in the exposed state.
      */
@@ -51,9 +55,12 @@
         }
 
         viewModelScope.launch(exceptionHandler) {
+            // Read once, so that the success text matches what was sent even if the state changes
+            // while requests are in flight.
+            val approvers = _state.value.authorizedApprovers
             // Updates are sent one at a time, so a failure partway leaves the earlier updates
             // already sent.
-            _state.value.authorizedApprovers.forEach { item ->
+            approvers.forEach { item ->
                 creditAccountRepository.updateCreditUser(
                     creditUserId = item.id,
                     updates = UpdateUserBody(
@@ -62,9 +69,15 @@
                 )
             }
 
+            // The success text reports on the first changed approver, or on the first approver
+            // when none changed.
+            val reportedApprover = approvers.firstOrNull { it !in confirmedApprovers }
+                ?: approvers.first()
+            // Only moved once every update went through, so a retry still sees the same changes.
+            confirmedApprovers = approvers
+
             _state.update { it.copy(enabled = true) }
-            // The success text depends only on the first approver's checked flag.
-            emitUiEvent(EnableFamilyViewEvent.ShowSuccessToast(buildSuccessMessageBasedOnPermission(_state.value.authorizedApprovers.first())))
+            emitUiEvent(EnableFamilyViewEvent.ShowSuccessToast(buildSuccessMessageBasedOnPermission(reportedApprover)))
             emitUiEvent(EnableFamilyViewEvent.NavigateToFamilySpending)
         }
     }
@@ -94,8 +107,10 @@
             )
         }) {
             with(creditAccountRepository.getAccountUsers()) {
+                val approvers = buildAuthorizedApproversItems(results)
+                confirmedApprovers = approvers
                 _state.value = EnableFamilyViewState(
-                    authorizedApprovers = buildAuthorizedApproversItems(results)
+                    authorizedApprovers = approvers
                 )
             }
         }
